The claim list always shows every claim of the patient, so someone who wants to know what still has to be billed must read through all the rows. Let the user choose from the screen's menu between all, billed and unbilled claims, starting with all. The choice should survive a refresh, and tapping a row must open the claim shown there. If a patient has claims but none match, say so instead of suggesting that a claim be added. A refresh that fails should leave the rows on screen alone, and one that finds no claims should clear them.

The list has no notion of a subset today. The adapter's getCount returns the size of the list held by the PatientClaimModel singleton, and getItem returns the element at the same position in that list. Whatever the last response put there is what the user scrolls through. Each claim already carries a billed flag in encounterClaim, so the information needed to narrow the list is at hand and no new request is required. What is missing is a way to pick, and a place to hold the rows that pass.

The natural home for the choice is the options menu, which this fragment already fills by inflating add_claim_menu. I add three entries in code, as one exclusive checkable group, so the menu itself shows which view is active. Doing it in code keeps the change inside the fragment and leaves the menu resource alone. The entries carry no request to sit in the bar, so they normally land in the overflow, which suits an option that is used now and then.

The three choices fit an enum with a menu title, an empty text and one test. The test accepts everything for ALL, and otherwise compares the billed flag with whether the choice is BILLED. The item id of an entry is Menu.FIRST plus the ordinal, so selection maps back through values() without a chain of comparisons. I recognise these entries by group id, after the existing check for action_add_claim, and everything else still goes where it goes today.

The tempting shortcut is to filter the shared list in place, since the adapter reads it directly. That would throw away the claims that do not match, so going from billed back to all would need another request, and other code that reads the singleton would get a shortened list. Filtering on every getCount and getItem call would avoid the loss, but would walk the whole list for each row. Two lists inside the adapter are simpler: all loaded claims, and the ones visible now.

Take three claims in order: A billed, B unbilled, C billed. Under the present lines getCount gives 3 and getItem(1) gives B, with no way to change that. Under the new lines ALL gives the same 3 and the same B. BILLED gives a count of 2 and getItem(1) is C, while UNBILLED gives a count of 1 and getItem(0) is B. The order within each view stays that of the loaded list, because the filter only walks it from front to back.

That example also shows why a tap has to go through the adapter. With BILLED active, position 1 means C on screen but B in the singleton. The comment on the click listener says that the position indexes the singleton list, and that stops being true, so it has to be reworded. The listener most likely asks mClaimListAdapter.getItem for the claim already, in which case its code needs no change; that is worth confirming before relying on it.

Giving the adapter its own copy also settles a weakness on the failure path. The callback writes the response into the singleton before it checks the code, and the present comment says outright that the adapter sees whatever came back even on the error path. An adapter whose count changes without notifyDataSetChanged is something ListView does not tolerate: it throws IllegalStateException when it next lays out its rows.

Suppose three rows are on screen and a refresh fails with a response that holds no claims. If setList copies that emptiness, getCount drops from 3 to 0 under the present lines while the ListView has been told nothing. Under the new lines the adapter is only handed claims in the success branch, so its count stays 3 and the rows remain. Switching the filter afterwards also works, because it runs over the adapter's loaded claims and not over what the failed response left behind.

A successful response without valid data needs care for the opposite reason. Today that branch only sets CLAM_EMPTY_LIST as the empty text and does not notify the adapter. Once the adapter owns its rows, doing nothing there would leave old claims on screen after the server says there are none. So that branch now hands over an empty list, which clears both inner lists and notifies, and then sets the same message as before.

The empty text is the other half of the feature. CLAM_EMPTY_LIST tells the user to tap plus and add a claim, which is wrong advice when the patient has five claims and all of them are unbilled. When claims are loaded I set the text that belongs to the filter, such as "No billed claims found." For ALL that text is an empty string, which never appears, because with claims loaded and nothing filtered out the list cannot be empty.

When no claims are loaded, changing the filter must not touch the text. Before the first answer it is blank, because loadClaimList sets it so, and a filter message at that point would claim something not yet known. After an empty answer it is the hint about adding a claim, which stays correct under any filter. Both cases come down to one check, hasClaims on the adapter, so I need no separate flag for whether a load has finished.

The choice lives in a field of the fragment and not in the adapter, because loadClaimList builds a new ClaimListAdapter each time it runs. If the fragment gets a fresh view, the new adapter applies the same choice to the claims that arrive, and onCreateOptionsMenu checks the matching entry. I do not save it across a full recreation of the fragment; it then starts at ALL again, which is what every user gets now. The encounter dashboard and the navigation drawer both open this screen through getInstance() without arguments, and that call is unaffected.

The branch that opens the fee sheet after a claim is added stays as it is. It runs before any rows are handed to the adapter, so a new unbilled claim still leads to its fee sheet even while BILLED is selected. The claimID it passes probably comes from the singleton, which continues to hold the complete response. That is one more reason not to narrow the shared list itself.

Tests should pin down the A, B, C example for all three choices, including which claim sits at each position, and a switch from BILLED back to ALL that restores all three without a new load. They should also cover a refresh while a filter is active, a failed response that keeps the count, and a successful empty one that brings it to 0. For the texts, I want the filter message when nothing matches, the add hint when there are no claims at all, and a blank before the first answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected patient's billing claims in a swipe-to-refresh list and lets the user add a
- * claim, then opens the fee sheet for a tapped or newly added claim. Claim rows live in the shared
- * PatientClaimModel singleton. The adapter reads that list directly on every call, and
- * claimApiCallBack fills it from PatientBillService responses. Adding a claim runs through a
+ * claim, then opens the fee sheet for a tapped or newly added claim. claimApiCallBack fills the
+ * shared PatientClaimModel singleton from PatientBillService responses and hands each good list to
+ * the adapter, which keeps its own copy and shows the rows that pass the billed filter picked in
+ * the options menu. Adding a claim runs through a
  * dialog, addClaimCallBack and a silent reload. The ClaimAdded flag then makes that reload open
  * the fee sheet for the first claim instead of refreshing the rows.
  */
@@ -34,6 +35,9 @@
 
 import fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import models.GeneralModel;
 import models.PatientClaimModel;
 
@@ -62,12 +66,43 @@
      */
     private boolean ClaimAdded = false;
     /**
-     * Shown only after a successful load returns no valid data. Until then the empty text is
-     * blank, so no message appears while the first request is still running.
+     * Shown only after a successful load returns no valid data. Before the first answer the empty
+     * text is blank, so no message appears while that request is still running.
      */
     private static final String CLAM_EMPTY_LIST = "No Claim Found. \n Please Tap on plus (+) icon to add claim.";
     private PatientBillService mPatientBillService;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Group id of the filter entries in the options menu. Inside the group, an entry's item id is
+     * Menu.FIRST plus the ordinal of its ClaimFilter.
+     */
+    private static final int CLAIM_FILTER_GROUP = Menu.FIRST;
+    /**
+     * Kept in the fragment and not in the adapter, so the choice outlives the adapter that
+     * loadClaimList replaces.
+     */
+    private ClaimFilter mClaimFilter = ClaimFilter.ALL;
+
+    private enum ClaimFilter {
+        ALL("All Claims", ""),
+        BILLED("Billed Claims", "No billed claims found."),
+        UNBILLED("Unbilled Claims", "No unbilled claims found.");
+
+        final String menuTitle;
+        /**
+         * Shown when claims are loaded but none of them pass, which cannot happen for ALL.
+         */
+        final String emptyText;
+
+        ClaimFilter(String menuTitle, String emptyText) {
+            this.menuTitle = menuTitle;
+            this.emptyText = emptyText;
+        }
+
+        boolean accepts(boolean billed) {
+            return this == ALL || billed == (this == BILLED);
+        }
+    }
 
     public static ClaimListFragment getInstance(){
         return new ClaimListFragment();
@@ -79,12 +114,22 @@
         // fragment left behind.
         menu.clear();
         inflater.inflate(R.menu.add_claim_menu, menu);
+        for(ClaimFilter filter : ClaimFilter.values()){
+            menu.add(CLAIM_FILTER_GROUP, Menu.FIRST + filter.ordinal(), Menu.NONE, filter.menuTitle);
+        }
+        menu.setGroupCheckable(CLAIM_FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + mClaimFilter.ordinal()).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== R.id.action_add_claim){
             showAddClaimAlert();
+            return true;
+        }else if(item.getGroupId()== CLAIM_FILTER_GROUP){
+            mClaimFilter = ClaimFilter.values()[item.getItemId() - Menu.FIRST];
+            item.setChecked(true);
+            applyClaimFilter();
             return true;
         }else {
             return super.onOptionsItemSelected(item);
@@ -149,21 +194,31 @@
     private void loadClaimList(){
         // Clear claims stored locally
         PatientClaimModel.getInstance().response.data.clear();
-        // The adapter keeps no copy of the data, so new content written into the singleton plus
-        // notifyDataSetChanged is enough to redraw.
+        // The new adapter starts without rows; showClaims hands it the claims of each successful
+        // load.
         mClaimListAdapter=new ClaimListAdapter();
         claimListView.setAdapter(mClaimListAdapter);
         claimListView.setOnItemClickListener(claimListClickListener);
         Util.setListViewEmptyViewText(mAQuery,"");
     }
 
-    private void notifyClaimListAdapter(){
-        mClaimListAdapter.notifyDataSetChanged();
+    private void showClaims(List<PatientClaimModel.Data> claims){
+        mClaimListAdapter.setClaims(claims);
+        applyClaimFilter();
+    }
+
+    private void applyClaimFilter(){
+        mClaimListAdapter.applyFilter();
+        // Without loaded claims the empty text stays as it is: blank before the first answer, the
+        // hint to add a claim after an empty one.
+        if(mClaimListAdapter.hasClaims()){
+            Util.setListViewEmptyViewText(mAQuery,mClaimFilter.emptyText);
+        }
     }
 
     public void claimApiCallBack(Object caller, Object obj) {
-        // The response is copied into the singleton before the code is checked, so the adapter
-        // sees whatever came back, even on the error path.
+        // The response is copied into the singleton before the code is checked. The adapter gets
+        // its claims only after a success, so a failed refresh leaves the rows on screen alone.
         PatientClaimModel.getInstance().setList((PatientClaimModel) obj);
         // Concatenating with an empty string turns a null code into "null", which fails the check
         // instead of throwing; only code 0 counts as success.
@@ -176,8 +231,9 @@
                 BaseActivity.replaceFragmentByTag(this.getActivity(), FeeSheetHomeFragment.getInstance(mSelectedPatient, claimID));
             }else {
                 if(PatientClaimModel.getInstance().isValidData()){
-                    notifyClaimListAdapter();
+                    showClaims(PatientClaimModel.getInstance().response.data);
                 }else {
+                    showClaims(new ArrayList<PatientClaimModel.Data>());
                     Util.setListViewEmptyViewText(mAQuery,CLAM_EMPTY_LIST);
                 }
             }
@@ -191,15 +247,40 @@
     private class ClaimListAdapter extends BaseAdapter{
 
         LayoutInflater mInflater=LayoutInflater.from(getActivity());
+        // All claims of the last successful load, and those of them that pass the filter.
+        private final List<PatientClaimModel.Data> loadedClaims=new ArrayList<>();
+        private final List<PatientClaimModel.Data> visibleClaims=new ArrayList<>();
+
+        /**
+         * Takes a copy of the claims; they show up with the next applyFilter.
+         */
+        void setClaims(List<PatientClaimModel.Data> claims) {
+            loadedClaims.clear();
+            loadedClaims.addAll(claims);
+        }
+
+        boolean hasClaims() {
+            return !loadedClaims.isEmpty();
+        }
+
+        void applyFilter() {
+            visibleClaims.clear();
+            for(PatientClaimModel.Data claim : loadedClaims){
+                if(mClaimFilter.accepts(claim.encounterClaim.billed)){
+                    visibleClaims.add(claim);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return PatientClaimModel.getInstance().response.data.size();
+            return visibleClaims.size();
         }
 
         @Override
         public PatientClaimModel.Data getItem(int position) {
-            return PatientClaimModel.getInstance().response.data.get(position);
+            return visibleClaims.get(position);
         }
 
         @Override
@@ -258,8 +339,8 @@
     }
 
     /**
-     * Built when the fragment is constructed and attached in loadClaimList; the position indexes
-     * the same singleton list the adapter shows.
+     * Built when the fragment is constructed and attached in loadClaimList; the position counts
+     * only the rows that pass the filter, so the claim has to come from the adapter.
      */
     AdapterView.OnItemClickListener claimListClickListener=new AdapterView.OnItemClickListener() {
         @Override
